The first-use tooltip above the bottom search box is recorded as shown the instant it appears. Someone who leaves the home screen right away, or whose screen turns off, never gets to read it and is never offered it again. The tip should count as seen only once it has stayed up for about two seconds, or the user has closed it. If leaving the launcher cuts it short, it should come back on a later resume. It must not nag: the third interrupted showing in one process run counts as seen. Two tips must never appear together.

The tooltip exists to explain a search box that has just turned up at the bottom of the home screen. showTips decides whether to show it by asking whether KEY_FIRST_ADD_BOTTOM_WIDGET is present in the launcher preferences. Right after the tooltip goes up and its listener joins mutableList, the same block writes that key. So the key really means "a tooltip was put on screen at some moment", and the code treats that as "the user has seen it".

Those two things come apart when the launcher is paused early. onPause walks mutableList, calls onPause on every listener and clears the list. The listener carries the tooltip in its popup field, so that call probably dismisses it. If the pause comes 300 ms after the tooltip appears, the user has seen a flicker, the key is already stored, and every later call to showTips falls through the contains check.

Most of the retry path is already there. A launcher that is not resumed returns early without writing the key, precisely so the tooltip can show on a later resume, and onResume posts the tooltip check again whenever the view is attached. The only thing blocking a second chance is that the key is written too soon. I therefore want to move the moment of writing and leave alone how the tooltip is built and placed.

The rule I settle on is that a showing counts as seen when it has lasted TIPS_SEEN_DELAY_MS, which is 2000, or when the user has already closed it before the pause. Two seconds is a judgement, not a measurement: long enough to notice the bubble and read a short sentence, short enough that ordinary use of the home screen settles it. As a named constant it is easy to tune.

Writing the key late opens a gap that the early write used to cover. While the tooltip is up and uncounted, the preferences hold no trace of it, and showTips can run again because both the attach path and the resume path post it. Without a guard, the second call would stack another tooltip on the first. So I keep the uncounted showing in a pendingTips field, and showTips returns when that field is set. The field is cleared either by the timer or by the pause, so it cannot block later tries for long.

The pending showing is a small Runnable holding the tooltip and the application context. Using the application context means that a delayed message does not keep the launcher activity alive, and the preference helper is already called with a plain Context in this file. When the Runnable fires, it hands itself to markTipsSeen, which writes the key with the same name and value as today. Nothing changes in what is stored, only when.

For the delay I prefer a Handler on the main looper to postDelayed on the bottom view. That view is detached and re-added during normal operation, and View.removeCallbacks reaches the window's handler only while the view is attached. A callback posted before a detach could then survive my attempt to cancel it and mark an interrupted tooltip as seen. A handler of its own has no such dependence. The lifecycle callbacks, the posted tooltip check and the timer all run on the main thread, so the plain fields need no locking.

I also consider recording a start time and comparing clocks in onPause, with no timer at all. That would leave the key unwritten for as long as the launcher stays in front, so a process that dies after a minute of use would show the tip again. With the timer, the answer is stored as soon as it is known, and onPause handles only the showings that have not reached the limit.

In onPause the order matters. settlePendingTips has to look at isShowing before the listeners run, because after the loop the tooltip is probably gone and every interrupted showing would look like one the user closed. If the tooltip is no longer showing at that point, the user dealt with it, and it counts. If it is still up, the timer is cancelled, the pending field is cleared and the key stays absent. isShowing is the platform popup window's property, which COUIToolTips probably inherits; compiling confirms that.

A retry without a limit would annoy someone who habitually unlocks the phone and opens an app within a second. interruptedTipsCount goes up with each interrupted showing, and when it reaches MAX_INTERRUPTED_TIPS, which is 3, that showing is counted as seen. The count lives in memory only, so a restarted process begins again at zero. I accept that rather than adding a new stored key for a hint, and the case of a process dying between every short visit should be rare.

Take a launcher that shows the tip and is paused 500 ms later. Under the present lines the key is already true, so the next resume shows nothing. Under the new lines the pause finds the tooltip still showing, raises the count to 1 and writes nothing, and the next resume shows the tip again. If that second showing lasts 5 seconds, the timer writes the key at about 2 seconds and the later pause finds nothing pending.

Now take three visits of 500 ms each. The first two leave the count at 1 and 2 with the key absent. The third raises it to 3, the key is written, and a fourth resume stays quiet. If instead the user taps the tip away after 800 ms and leaves at 1200 ms, the pause sees a tooltip that is not showing and stores the key at once, so the result matches today's. One soft spot is a closing animation that still reports the popup as showing; a pause in that instant costs one extra showing, which I find acceptable.

mutableList keeps its type and its meaning. BottomWidgetContainerView adds and removes its own listener there, so I keep my state beside the list instead of putting a new kind of entry into it. The loop and the clear stay as they are. Several comments do become wrong: the file header says the tooltip runs once per preference state, the showTips comment says the key is written right after showing, and the onResume comment speaks of a tooltip that was already shown. Each has to describe the new rule.

Tests should pin down the moment the key appears. With a controlled main looper, the key is absent just after showing and present once 2000 ms pass. A pause before that with the tooltip up leaves it absent, and a following resume shows a second tip. A pause after the tooltip has been closed writes it. A third interrupted showing writes it. Calling showTips twice while one tooltip is pending yields a single one. A last check worth having is that an interrupted showing's timer never fires later, since that would quietly bring back the present behaviour.

@@ -5,8 +5,8 @@
  * model callbacks or places and binds it on the workspace. addOrDeleteBottomWidget inflates the
  * container view, attaches it to the drag layer or detaches it, and keeps that view in one shared
  * field that the lifecycle callbacks also read and clear. One-time setup (initSwitchStatus) and
- * the first-use tooltip (showTips) are guarded by preference keys, so each runs once per
- * preference state.
+ * the first-use tooltip (showTips) are guarded by preference keys. Setup runs once per preference
+ * state; the tooltip may come back on a later resume until one showing counts as seen.
  */
 package com.android.launcher3.bottomsearch
 
@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +81,47 @@
     private const val KEY_HAS_INIT_BOTTOM_SEARCH = "has_init_bottom_search"
     private const val KEY_IS_BOTTOM_SEARCH_WIDGET = "is_bottom_search_widget"
     private const val KEY_USER_ENABLE_SEARCH_WIDGET = "key_user_enable_search_widget"
+
+    /**
+     * How long, in milliseconds, the first-use tooltip has to stay up before it counts as seen.
+     */
+    private const val TIPS_SEEN_DELAY_MS = 2000L
+
+    /**
+     * The interrupted showing that reaches this number counts as seen, so a user who always leaves
+     * the launcher quickly is not shown the tooltip on every resume.
+     */
+    private const val MAX_INTERRUPTED_TIPS = 3
+
+    /**
+     * Runs the delayed PendingTips. It does not depend on the bottom view, which can be detached
+     * while a tooltip is still waiting to be counted.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tooltip showing that does not count as seen yet, or null. It is used on the main thread
+     * only.
+     */
+    private var pendingTips: PendingTips? = null
+
+    /**
+     * Number of showings cut short by a pause in this process run; it is not stored.
+     */
+    private var interruptedTipsCount = 0
+
+    /**
+     * One showing of the first-use tooltip. It runs when the tooltip has been up for
+     * TIPS_SEEN_DELAY_MS, and holds the application context so that no activity is kept alive.
+     */
+    private class PendingTips(
+        val context: Context,
+        val tips: COUIToolTips,
+    ) : Runnable {
+        override fun run() {
+            markTipsSeen(this)
+        }
+    }
 
     /**
      * 是否跨大版本升级
@@ -342,17 +385,24 @@
     }
 
     /**
-     * Shows the first-use tooltip above the bottom view at most once. The
-     * KEY_FIRST_ADD_BOTTOM_WIDGET key is written right after showing, so later calls skip it until
-     * that key is cleared.
+     * Shows the first-use tooltip above the bottom view until one showing counts as seen. The
+     * KEY_FIRST_ADD_BOTTOM_WIDGET key is written by markTipsSeen at that point, so later calls
+     * skip the tooltip until that key is cleared. A showing cut short by onPause leaves the key
+     * unwritten, and the next resume tries again.
      */
     private fun showTips(launcher: Launcher, bottomView: View) {
-        //全新开机及跨大版本升级只需要弹出提示框一次，不再显示
+        //全新开机及跨大版本升级时弹出提示框，用户看过一次后不再显示
         LogUtils.d(TAG, "showTips")
         // A paused launcher returns without writing the key, so the tooltip can still show on a
         // later resume.
         if (!launcher.isResumed) {
             LogUtils.w(TAG, "launcher must be resumed")
+            return
+        }
+        // A showing that is not counted yet has no key in the preferences, so it is checked here
+        // to keep a second tooltip from being stacked on it.
+        if (pendingTips != null) {
+            LogUtils.d(TAG, "showTips, tips are already pending")
             return
         }
         val launcherPrefs = LauncherSharedPrefs.getLauncherPrefs(launcher)
@@ -384,8 +434,45 @@
             val popupStateListener = PopupStateListener()
             popupStateListener.popup = tips
             mutableList.add(popupStateListener)
-            LauncherSharedPrefs.putBoolean(launcher, KEY_FIRST_ADD_BOTTOM_WIDGET, true)
-        }
+            // The key is not written yet; either the delay below or the next onPause decides
+            // whether this showing counts.
+            val pending = PendingTips(launcher.applicationContext, tips)
+            pendingTips = pending
+            tipsHandler.postDelayed(pending, TIPS_SEEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Counts the given showing as seen: the key is written, and the tooltip does not show again
+     * until that key is cleared.
+     */
+    private fun markTipsSeen(pending: PendingTips) {
+        tipsHandler.removeCallbacks(pending)
+        pendingTips = null
+        interruptedTipsCount = 0
+        LauncherSharedPrefs.putBoolean(pending.context, KEY_FIRST_ADD_BOTTOM_WIDGET, true)
+    }
+
+    /**
+     * Decides about a showing that a pause ends before TIPS_SEEN_DELAY_MS. A tooltip the user has
+     * already closed counts as seen. One that is still up was cut short and may show again, unless
+     * MAX_INTERRUPTED_TIPS is reached.
+     */
+    private fun settlePendingTips() {
+        val pending = pendingTips ?: return
+        if (!pending.tips.isShowing) {
+            markTipsSeen(pending)
+            return
+        }
+        interruptedTipsCount++
+        LogUtils.d(TAG, "tips interrupted, count: $interruptedTipsCount")
+        if (interruptedTipsCount >= MAX_INTERRUPTED_TIPS) {
+            markTipsSeen(pending)
+            return
+        }
+        // The delayed run must not count this showing after the launcher has been left.
+        tipsHandler.removeCallbacks(pending)
+        pendingTips = null
     }
 
     /**
@@ -612,11 +699,14 @@
     }
 
     /**
-     * Calls onPause on each tooltip listener, then clears the list, so each listener is notified
-     * at most once.
+     * Settles whether a tooltip that is still pending counts as seen. Then calls onPause on each
+     * tooltip listener and clears the list, so each listener is notified at most once.
      */
     override fun onPause(owner: LifecycleOwner) {
         LogUtils.d(TAG, "onPause")
+        // This comes before the listeners, which may dismiss the tooltip; afterwards a showing cut
+        // short could not be told from one the user closed.
+        settlePendingTips()
         for (observer in mutableList) {
             observer.onPause(owner)
         }
@@ -643,7 +733,8 @@
 
     /**
      * When a launcher resumes with the view attached, the tooltip check is posted again; showTips
-     * still skips it if the tooltip was already shown.
+     * still skips it if the tooltip already counts as seen. A tooltip cut short by a pause gets
+     * its next try here.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
